The date stamp in this tape effect is unreliable. It only appears if the layer has a top decor view. Even then it is attached after a fixed 400 ms wait, and its top margin comes from the decor's height at that moment. If the decor has not been laid out by then, or changes size later, the stamp sits in the wrong place and stays there. Applying a new effect to the same layer also builds a second label without removing the first. The stamp should always show, follow the decor's real height whenever that height is known, and never be duplicated.

Today applyEffect builds a fresh TextView, styles it, and schedules placeRight on topDecorView with postDelayed and a 400 ms delay. The call only happens inside `if (topDecorView != null)`. So with no decor view the label is built, refresh keeps posting updateText for it, and it is never added to the layer. placeRight has a second null check on topDecorView that returns before addView. That check can only matter if the field is cleared during the delay, but it points to the same gap.

The delay is a guess. The comment says it gives topDecorView time to be laid out so getHeight() is not 0. Nothing checks that. If layout takes longer than 400 ms, the label is attached with a top margin of 0 and pinned against the top edge. If the decor changes height later, for example when the effect layer itself is resized, the margin keeps the old value because placeRight runs only once.

The third problem shows up when applyEffect runs more than once with a non-null effect. Each call assigns a new TextView to timeText, and any label already added to the layer stays in the view tree. The old one stops receiving text, since updateText only touches the current field, so a stale, frozen stamp can stay on screen next to the new one. It may be that the base class clears its children in super.applyEffect, but that still has to be checked, and removing the label here is cheap and safe either way.

I want placement to follow the decor's layout instead of a timer. The platform has View.OnLayoutChangeListener for this. It reports the new and old bounds after every layout of the view it is attached to. I attach one to topDecorView, and whenever bottom minus top differs from oldBottom minus oldTop, I post placeRight again. The first real layout of the decor always counts as a change, because its old bounds are all zero, so the label moves as soon as a height exists. I considered a ViewTreeObserver global layout listener, but it fires for every layout anywhere in the window and would need its own height comparison anyway. The per-view listener is narrower and already carries the old bounds.

The listener posts placeRight rather than calling it. The callback arrives in the middle of a layout pass, and calling addView or updateViewLayout there would request a new layout while one is still running. Posting moves the work to the next frame. The height comparison also stops the change from looping: moving the label relayouts this layer, which may relayout the decor, but the decor's height does not change, so nothing is posted again.

The stamp has to appear even without a decor view. So applyEffect now always posts placeRight on the layer itself, with no delay, and registers the listener only when topDecorView exists. placeRight needs a top margin for the case where no decor height is known, either because there is no decor or because it has not been laid out yet. A bare 0 would press the text against the edge. I reuse the right margin, width times 0.049, so the stamp sits an equal distance from the top and right corners. When the decor reports a height above 0, the margin is that height times 0.45, as it is today.

Because placeRight can now run several times for one label, it must not call addView on a view that already has a parent. That would throw. It checks timeText.getParent(). If the parent is this layer, it calls updateViewLayout with the new params. If there is no parent, it adds the label. If the label somehow has another parent, it leaves it alone. The early return when timeText is null stays.

Re-applying gets a small private helper that runs right before the new TextView is built. It removes the old label from the layer if the layer is its parent, and unregisters the previous listener. I keep the view the listener was attached to in its own field, not topDecorView. topDecorView is inherited and may have been replaced by the time of the next call, and removeOnLayoutChangeListener has to be called on the same view that got the listener. The helper runs after the null-effect return, so applyEffect with a null effect still leaves the current label as it is today.

A placeRight posted for an earlier effect can still be queued when the new one is applied. It reads the timeText field when it runs, so it places the new label, never the removed one, at worst with the previous width. The new effect's own posted call runs after it and corrects the margins. refresh and updateText do not need to change. Only the attachment, placement and removal of the label change. The text format, colour, alpha, spacing and typeface handling stay exactly as they are, and so do the rules on the layout params.

Some numbers. With a width of 1080 and a decor that lays out at 200 px within 400 ms, the current code gives a right margin of 52 (1080 times 0.049 is 52.92, truncated) and a top margin of 90. The new code gives the same 90 once the listener fires, after briefly showing the label at a top margin of 52. If the same decor lays out only after 600 ms, the current code attaches the label with a top margin of 0 and never moves it, while the new code moves it to 90. With no decor at all, the current code never shows the label. The new code shows it at right 52 and top 52.

The header comment describes the old mechanism and its gap: the 400 ms schedule and the label never being attached without a decor. It has to be rewritten to describe attachment on the next frame, the equal-margin fallback, repositioning on decor height changes, and removal on re-apply. The worked example above the margin lines gets the fallback case added. The inline comment about the delay disappears with the delay. The new listener uses View directly, so android.view.View needs importing next to ViewGroup.

A test should pin four things down. A layer with no topDecorView has the label as a child after one frame. A decor laid out at 200 px on a 1080-wide layer gives a top margin of 90. Changing the decor's height moves the label without adding a second child. Calling applyEffect twice leaves exactly one label in the layer, and the first decor no longer holds the listener.

@@ -1,14 +1,16 @@
 /*
  * Shows a faded khaki month, day and time stamp at the top-right of an effect layer. applyEffect
- * only builds the label. placeRight attaches it 400 ms later, scheduled on the inherited
- * topDecorView, and that view's height then sets the top margin. If topDecorView is absent, the
- * label is never attached, though refresh still updates its text.
+ * builds the label and attaches it on the next frame. When the inherited topDecorView is present,
+ * its height sets the top margin, and the label moves again whenever that height changes; until
+ * it has a height, and when it is absent, the top margin matches the right margin. Applying a new
+ * effect removes the previous label first.
  */
 package com.prilaren.indie.media.effectview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 public class TapeView3 extends EffectLayerView
 {
 	private TextView timeText;
+	// The decor view currently watched for size changes, and the listener attached to it.
+	private View observedDecor;
+	private View.OnLayoutChangeListener decorLayoutListener;
 
 	public TapeView3(Context context)
 	{
@@ -53,6 +58,8 @@
 			return;
 		}
 
+		detachLabel();
+
 		timeText = new TextView(getContext());
 		timeText.setTextSize(width * 0.025f);
 		timeText.setTextColor(Color.parseColor("#9c8d64"));
@@ -64,10 +71,17 @@
 			timeText.setTypeface(tf, Typeface.BOLD);
 		}
 
+		// Attach straight away so the stamp shows even without a decor view; the listener below
+		// moves it once topDecorView reports a real height, and again whenever that height changes.
+		post(() -> placeRight(width));
 		if (topDecorView != null) {
-			// The delay gives topDecorView time to be laid out, so getHeight() returns its real
-			// height rather than 0.
-			topDecorView.postDelayed(() -> placeRight(width), 400);
+			observedDecor = topDecorView;
+			decorLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+				if (bottom - top != oldBottom - oldTop) {
+					post(() -> placeRight(width));
+				}
+			};
+			observedDecor.addOnLayoutChangeListener(decorLayoutListener);
 		}
 	}
 
@@ -77,16 +91,29 @@
 		rLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		rLp.addRule(RelativeLayout.END_OF);
 		// Example: a width of 1080 gives a 52 px right margin, and a topDecorView 200 px high
-		// gives a 90 px top margin.
+		// gives a 90 px top margin; with no decor height the top margin is also 52 px.
 		rLp.rightMargin = (int) (width * 0.049f);
-		if (topDecorView == null) {
-			return;
-		}
-		rLp.topMargin = (int) (topDecorView.getHeight() * 0.45f);
+		int decorHeight = topDecorView != null ? topDecorView.getHeight() : 0;
+		rLp.topMargin = decorHeight > 0 ? (int) (decorHeight * 0.45f) : rLp.rightMargin;
 		if (timeText == null) {
 			return;
 		}
-		addView(timeText, rLp);
+		if (timeText.getParent() == this) {
+			updateViewLayout(timeText, rLp);
+		} else if (timeText.getParent() == null) {
+			addView(timeText, rLp);
+		}
+	}
+
+	private void detachLabel() {
+		if (observedDecor != null && decorLayoutListener != null) {
+			observedDecor.removeOnLayoutChangeListener(decorLayoutListener);
+		}
+		observedDecor = null;
+		decorLayoutListener = null;
+		if (timeText != null && timeText.getParent() == this) {
+			removeView(timeText);
+		}
 	}
 
 	@Override
